When a saved collage draft cannot be restored because there is no last borders model, its layout settings are dropped without a trace. A frame state that nothing handles logs only "observeData: ". Both cases should leave a warning in the log that explains what was ignored.

For a collage-template state, the draft's pieces, theme and the rest are copied inside `collageBorders?.apply`. If `lastCollageBordersModel` is null, the safe call skips the whole block. The comment there admits that nothing is copied and that the view state is reset anyway, so the draft layout is lost and nothing records it. The final `else` branch has a related weakness: it logs the bare text "observeData: " at debug level, whatever arrived, so the log never says which state was ignored.

I keep the control flow and only make these two cases speak. Creating a borders model on the spot would be a bigger step, because I would have to choose values for whatever the draft does not supply, and other code probably decides when that model exists. Throwing would turn a lost layout into a crash. A warning under the existing "EDITOR" tag fits how this code already reports. In the template case it includes the piece count, theme and type, since those three identify the layout. In the `else` branch I log only the class name, because a state may carry draft content that does not belong in a log.

Take a draft with `collagePieces` 3 and `collageTheme` 1 while `collageBorders` is null. Today nothing is written at this point; afterwards a warning says that the template was not applied and contains "pieces=3, theme=1" and the type. If a null value reaches the `else` branch, today's output is "observeData: " and the new output is "observeData: ignored frame state null". A non-null state shows its simple class name in place of "null".

When the borders model exists, the new check is false and the copy runs as before. `ScrollStateFlowCollector` passes `classId` 0, and these branches deal with frame states, so it should be unaffected. A test should pin down that a missing model produces the warning without an exception, that a present model produces none, and that null is named in the `else` message.

@@ -119,7 +119,17 @@
                         val collageBorders = activity.collageViewModel.lastCollageBordersModel;
 
                         // When there is no last borders model, nothing is copied, but the view
-                        // state is still reset.
+                        // state is still reset. The warning names the draft layout that is lost.
+                        if (collageBorders == null) {
+                            Log.w(
+                                "EDITOR",
+                                "observeData: draft collage template not applied, " +
+                                        "there is no last borders model " +
+                                        "(pieces=${collageDraftFrame.collagePieces}, " +
+                                        "theme=${collageDraftFrame.collageTheme}, " +
+                                        "type=${collageDraftFrame.collageType})"
+                            )
+                        }
                         collageBorders?.apply {
                             pieces = collageDraftFrame.collagePieces;
                             theme = collageDraftFrame.collageTheme;
@@ -139,7 +149,10 @@
                     }
 
                     else -> {
-                        Log.d("EDITOR", "observeData: ")
+                        // Either null or a state without a branch of its own. Only the class name
+                        // is logged, because the state itself may carry draft content.
+                        val ignoredState = value?.javaClass?.simpleName ?: "null"
+                        Log.w("EDITOR", "observeData: ignored frame state $ignoredState")
                     }
                 }
 
